A document with a front and a back takes one upload call per side, and nothing connects those calls. If the second side fails, the caller has to work out for itself which side is already on the server and which must be sent again. Sending everything again uploads the first side twice.

I want to hand over all sides of a file-based document together, each with its own metadata. The result should say which sides went through, which are left, and what stopped the upload, so that only the rest is retried. Cancellation must still propagate, and naming a side twice is an error. Existing calls keep working unchanged.

Today uploadDocumentFile uploads one document file, and side is one of its nullable arguments, next to identityType, idDocSetType and metadata. One call therefore covers at most one named side. A document with two sides needs two calls, and the data source has no notion that the two calls belong together. The only thing a caller learns about a failure is the exception from whichever call threw.

That matters most when the work is half done. Suppose a caller sends two sides in a row, and the second call throws an IOException. The answer for the first side exists only if the caller stored it before starting the second call, and the exception does not say which side it concerns. A caller that wraps both calls in one try block loses that distinction, and its simplest retry sends the first side again. Every caller that wants to do better has to write the same bookkeeping.

I want one operation, uploadDocumentSides, that takes a list of sides and returns a result instead of throwing when an upload fails. The result has three parts. The uploaded map holds the server's answer per side, the remaining list holds what still has to be sent, and failure holds the exception or null. The remaining list has the same type as the input, so a retry passes it straight back in, and the caller does not have to rebuild anything.

I considered making this another member of ApplicantRemoteDataSource. An abstract member would force every implementation to change, and the operation is not a server call of its own, because it only sequences uploadDocumentFile. The comment at the top of the file describes the interface as the server calls, each returning the server's answer. An extension function in the same file keeps that description true and leaves implementations alone. The price is that an implementation cannot override it, for example with a batch request, but I have no sign that such a request exists.

Each entry carries its own metadata, rather than the whole call taking one metadata string. uploadDocumentFile accepts metadata per upload, so a single shared value would take away a freedom callers have now. Country, identityType, headers and idDocSetType describe the document as a whole, so they are passed once and repeated for each side. The side in an entry is not nullable, because a result keyed by side has no use for an unnamed one. A document without sides still goes through uploadDocumentFile with side set to null.

The uploads run one after another in list order and stop at the first failure. I could carry on with the later sides after an error, but a failed connection probably fails for the next file too, and each attempt may wait for its own timeout. Stopping also makes the result simple: the remaining list is the input from the failed entry onwards. Running the uploads in parallel would need a coroutine scope and would blur which failure counts, and I see little gain for what is usually two files.

Two inputs show the difference. With two entries where the second upload throws an IOException, separate calls today give one DocumentUploadResponse and then the bare exception. The new function returns an uploaded map with one entry, a remaining list with the second entry only, and that IOException as failure. If the first upload throws instead, the uploaded map is empty, remaining holds both entries in their original order, and the second file is never attempted. When both succeed, the map has two entries, remaining is empty and failure is null.

Cancellation needs care, because the function catches Exception and CancellationException is a subclass of it. Turning cancellation into an ordinary result would let a cancelled coroutine carry on as if a network call had failed. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to name, since coroutines on the JVM use it for cancellation. One consequence is that a coroutine timeout raised inside an implementation also propagates, because it is a CancellationException too. I accept that, since the function cannot tell it apart from a timeout set by its own caller.

A list can name the same side twice, and then the second answer would silently replace the first in the map. I reject that with require before anything is sent, so the mistake surfaces as an IllegalArgumentException and no upload happens. An empty list is harmless: it sends nothing and returns an empty map, an empty remaining list and a null failure. That suits a caller that always passes the previous remaining list back in.

There are limits that the comments should state. Only a thrown exception counts as a failure, and the content of a DocumentUploadResponse is passed on without being judged, because its meaning belongs to the caller. A side whose request reached the server but whose answer was lost is also reported as remaining, so a retry may send it twice. I also leave uploadDocumentStream out. An InputStream may be partly consumed when an upload fails, so an entry holding one could not simply be sent again, whereas a File can be opened afresh.

Existing callers are not affected, since no signature in the interface changes. ApplicantRepositoryImpl calls uploadDocumentFile with null metadata and continues to do so. Tests with a fake data source should pin down full success, failure on the first and on the second side, and a retry that sends only the remaining entries. They should also check that each file travels with its own side and metadata, that cancellation is rethrown, and that a repeated side is refused before the fake receives any call.

@@ -6,6 +6,9 @@
  * confirmEkycData takes. Answers come back raw: getPoaStepSettings returns
  * PoaStepSettingsResponse, whose fields may be null, and PoaStepSettingsMapper turns that into
  * PoaStepSettings.
+ *
+ * uploadDocumentSides is not a server call of its own. It sends the sides of one document through
+ * uploadDocumentFile and reports which of them went through, so that a caller can retry the rest.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -26,6 +29,28 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+
+/**
+ * One side of a document for uploadDocumentSides: the file that holds it and the metadata that
+ * belongs to that file, which may be null.
+ */
+internal class DocumentSideFile(
+    val side: IdentitySide,
+    val file: File,
+    val metadata: String?,
+)
+
+/**
+ * What uploadDocumentSides achieved. uploaded has the server's answer for each side that went
+ * through. remaining has the sides still to send, starting with the one that failed, and can be
+ * passed to uploadDocumentSides again. failure is what stopped the upload, or null if nothing did.
+ */
+internal class DocumentSidesResult(
+    val uploaded: Map<IdentitySide, DocumentUploadResponse>,
+    val remaining: List<DocumentSideFile>,
+    val failure: Exception?,
+)
 
 /**
  * The applicant calls against the server, as ApplicantRepositoryImpl uses them.
@@ -35,7 +60,8 @@
     /**
      * Uploads a document read from a file. identityType, side, idDocSetType and metadata may each
      * be null. Unlike uploadDocumentStream and the repository's uploadDocumentFile, this call also
-     * takes metadata.
+     * takes metadata. One call covers one side at most; uploadDocumentSides sends several sides of
+     * the same document.
      */
     suspend fun uploadDocumentFile(
         applicantId: String,
@@ -50,7 +76,8 @@
 
     /**
      * Performs the same upload as uploadDocumentFile, but reads the content from an InputStream
-     * and takes no metadata.
+     * and takes no metadata. uploadDocumentSides does not accept streams, because a stream that was
+     * partly read when an upload failed cannot simply be sent again.
      */
     suspend fun uploadDocumentStream(
         applicantId: String,
@@ -109,3 +136,34 @@
     suspend fun getLocationInfo(applicantId: String): Map<String, Any>
 
 }
+
+/**
+ * Uploads the given sides of one document in list order and stops at the first upload that throws.
+ * That exception is returned in the result, not thrown; only cancellation is passed on. The content
+ * of the server's answers is not examined. A failed side may still have reached the server, so a
+ * retry can send it twice. An empty list sends nothing, and a side given twice is refused with an
+ * IllegalArgumentException before anything is sent.
+ */
+internal suspend fun ApplicantRemoteDataSource.uploadDocumentSides(
+    applicantId: String,
+    country: String,
+    sides: List<DocumentSideFile>,
+    identityType: String?,
+    headers: Map<String, String>,
+    idDocSetType: DocumentType?,
+): DocumentSidesResult {
+    require(sides.distinctBy { it.side }.size == sides.size) { "Each side may be given only once" }
+
+    val uploaded = LinkedHashMap<IdentitySide, DocumentUploadResponse>()
+    for ((index, item) in sides.withIndex()) {
+        try {
+            uploaded[item.side] =
+                uploadDocumentFile(applicantId, country, item.file, identityType, item.side, headers, idDocSetType, item.metadata)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return DocumentSidesResult(uploaded, sides.drop(index), e)
+        }
+    }
+    return DocumentSidesResult(uploaded, emptyList(), null)
+}
